The plot data always converts data set times as GMT, so a user working in a local zone sees the x axis shifted by several hours from the wall-clock times they recorded. Callers need a way to have the times shown in a chosen time zone, with daylight saving respected. Existing callers that pass no zone must keep today's GMT behaviour exactly.

Today the constructor copies the millisecond times and turns each into an HecTime integer with `t.setTimeInMillis(times[i], offsetMinutes)`, where `offsetMinutes` is fixed at 0. The comment there says plainly that no time zone shift is applied. A few lines further down, `setGmtOffset(TimeZone.getTimeZone("GMT").getRawOffset())` records a GMT offset of 0. So every point lands on the x axis at its UTC wall-clock time, and nothing a caller can pass changes that. For data gathered and checked in a local zone, this is the awkward part: the verification dialog plots raw, comparison and value series that all read hours away from the clock the user knows.

I want to keep the two-argument constructor and have it delegate with a null zone, which stands for GMT. The real work goes into a new three-argument constructor that takes a `TimeZone`. Every current caller builds the data with `new DataSetTxData(x, false)` or `new DataSetTxData(x, true)`, so those calls compile unchanged and give the same integers. The code suggests another route: pass a nonzero minute count through `offsetMinutes`. I do not take it. I would have to guess at HecTime's sign convention, and one fixed count cannot follow daylight saving across a series. I shift each millisecond value by `zone.getOffset(times[i])` instead and leave `offsetMinutes` at 0. That keeps the HecTime call exactly as it is now, and the standard library decides the offset at each instant, DST included.

The recorded GMT offset should describe the same zone, so it becomes `zone.getRawOffset()`. This matches the existing use of a raw offset. For GMT it is still 0, so the default path sends the same value as before. The comment on that line claims the offset is always 0, which stops being true, so I reword it. I also reword the comment above the loop, which would otherwise say no shift happens at all.

Some examples. A point at 0 ms (midnight 1 January 1970 UTC) with a null zone gets an offset of 0 from GMT's `getOffset`, so its HecTime integer is exactly what it is today. With America/New_York, `getOffset(0)` is -18000000 ms, so the point becomes 19:00 on 31 December 1969, 300 minutes earlier on the axis. A July instant in the same zone shifts by -240 minutes because daylight saving is in effect. `getBounds` works on `_times`, so it picks up the shifted extents without any change, and so does the glyph that reads `_times` directly. When the data set is empty or lacks times, the zone is simply unused and the arrays stay null as before.

A test should check two things. First, the two-argument constructor and the three-argument one with null or GMT produce identical `_times`. Second, a zone with daylight saving gives a winter point and a summer point different minute shifts. The ambiguous hour at the fall-back transition may map two instants to the same local minute. That is inherent to wall-clock display and acceptable here.

@@ -45,8 +45,21 @@
 	 *
 	 */
 	public DataSetTxData(DataSetTx dataSetTx, boolean comparison) {
+		this(dataSetTx, comparison, null);
+	}
+
+	/**
+	 * Method DataSetTxData
+	 *
+	 * @param dataSetTx
+	 * @param comparison true if the data set is a comparison data set
+	 * @param timeZone zone the x axis times are shown in, or null for GMT
+	 *
+	 */
+	public DataSetTxData(DataSetTx dataSetTx, boolean comparison, TimeZone timeZone) {
 
 		_dataSetTx = dataSetTx;
+		TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getTimeZone("GMT");
 
 		// Without times, values or at least one value, every array stays null and _numberValues
 		// stays 0, so size() returns 0 and getBounds() returns null.
@@ -63,9 +76,11 @@
 			int offsetMinutes = 0;
 			HecTime t = new HecTime();
 
-			// The offset of 0 minutes means no time zone shift is applied to the converted times.
+			// The offset of 0 minutes means HecTime applies no shift itself; the offset of the
+			// chosen zone at each instant, daylight saving included, is added to the milliseconds
+			// first. For GMT that offset is 0.
 			for (int i = 0; i < _numberValues; i++) {
-				t.setTimeInMillis(times[i], offsetMinutes);
+				t.setTimeInMillis(times[i] + zone.getOffset(times[i]), offsetMinutes);
 				_times[i] = t.value();
 			}
 
@@ -90,8 +105,8 @@
 
 			ytype = "ytype";
 
-			// The raw offset of GMT is 0.
-			setGmtOffset(TimeZone.getTimeZone("GMT").getRawOffset());
+			// The raw offset of the chosen zone; it is 0 for GMT.
+			setGmtOffset(zone.getRawOffset());
 		}
 
 	}
